The standings page asks for its table only when its view is created. Someone who leaves the app open on a league and comes back an hour later, or swipes back to a page that stayed alive, still sees the old table. If the first answer never came, the page stays empty.

When the user returns to a page, it should ask again if its standings are at least five minutes old, or after thirty seconds if nothing has arrived. Pages the user is not looking at should not ask again. A new table must not throw the reader back to the top.

The fragment makes exactly one request for its category, the DbMaster.getKlasmen call at the end of onCreateView. The header comment describes the same life cycle: the arguments are read, the fragment is registered, the klasmen is requested, and after that the fragment only waits for packages. Nothing ties a request to the user coming back. A page whose view survives therefore keeps whatever table it last received, however long ago that was.

This matters because standings change while matches are played, and a page gives no hint of its age. It also means a request that goes unanswered is never repeated while the view lives. The page simply stays empty until something recreates it. KlasmenFrameAdaptor returns one fragment per category from newInstance, so there is probably a pager whose neighbouring pages stay alive, and swiping back to one of them need not run onCreateView again.

There is a second problem that a refresh would make much more visible. OnKlasmenCommandUpdate builds a fresh KlasmenDataAdapter for every matching package and assigns it to rview. Swapping the adapter discards the laid-out rows, and the layout manager then starts from the first row. Today that happens whenever a further package for the category arrives. If I add refreshes without dealing with it, a reader halfway down the table gets thrown to the top shortly after returning.

For the refresh I want two moments: the page resuming, and the page being swiped into view while it is already resumed. onResume covers returning to the app or to the activity. setUserVisibleHint covers the swipe, assuming the pager adapter reports visibility through it, which the support library's fragment pager adapters do. Each moment checks the other condition, so an off-screen neighbour that resumes with the activity does not ask again, and a hint that arrives before the page is resumed is ignored.

I considered a repeating timer that would ask while the page is open. It would keep the table current for someone who never leaves, but it costs network traffic for as long as the screen is on, and it needs careful cancelling. Asking again at every return is simpler, yet quick swipes between leagues would then fire a request each time. An age check at the moment of return answers the actual complaint and bounds the traffic.

The age needs one timestamp and one flag. checkedAt holds the moment of the latest request or the latest matching package, whichever came last, and answered says whether a package has arrived since the latest request. With an answer in hand the limit is REFRESH_AFTER, five minutes. Without one it is RETRY_AFTER, thirty seconds, so a lost request does not leave the page empty for the full interval. It is still long enough to avoid piling requests onto one in flight.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the case where someone picks the phone up again later, and it is not disturbed when the user or the network changes the time. With a wall clock set backwards, the age could go negative and suppress refreshes for hours. The value is only kept in the fragment instance, so its restarting at boot does not matter.

Order matters inside requestKlasmen. It stamps the time and clears answered before calling DbMaster.getKlasmen, because a package might be delivered during that very call. If the flag were cleared afterwards, such an answer would be forgotten and the page would treat a full table as missing. onCreateView goes through the same helper, after attachDbListener as before, so the onResume that follows creation sees a fresh stamp and does not send a second request straight away.

Take a view created when the clock reads 1,000 ms, with its package arriving at 2,000. If the user returns at 62,000, the age is 60,000, below 300,000, and nothing is sent. At 602,000 the age is 600,000 and a request goes out; under the present lines neither return asks for anything. If no package ever came, a return at 41,000 finds an age of 40,000, above the 30,000 limit, and asks again, where today the page would stay empty.

For the position I save the layout manager's state before the new adapter is set and restore it afterwards. A reader with row twelve at the top keeps row twelve at the top instead of landing on row one. What is kept is the row position, not the team, so after a reshuffle a different club may stand there, which seems right for a league table. On the first package nothing has been laid out, so the saved state has no anchor and the list starts at the top. If a newer table is shorter than the saved position, the layout manager drops that position and also starts at the top.

Two package paths deserve care. A package for another category still fails the klas.cat comparison, so it neither replaces the list nor touches the timestamp. A matching package that this page did not ask for does count as an answer and renews the age, since the table on screen is then genuinely new. What I have to check elsewhere is whether DbMaster.getKlasmen really fetches again or may serve something it already holds; if it does the latter, the page asks properly but freshness is limited there.

Tests should pin the boundaries rather than the exact constants' wording. Creating and resuming a page must produce a single request. Moving the clock past five minutes after an answer and resuming a visible page must produce another, while a page whose visibility hint is false must produce none. An unanswered request should be repeated after thirty seconds but not before. Swiping a stale, resumed page into view should ask once. Finally, a second matching package on a scrolled list should leave the first visible row where it was.

@@ -3,13 +3,17 @@
  * category name and url in the arguments. onCreateView reads them back, registers the fragment
  * with DbMaster and requests that category's klasmen. Packages reach it through
  * OnKlasmenCommandUpdate, which replaces the list adapter only when the package's cat equals this
- * fragment's name, and ignores packages for other categories. onDetach unregisters from DbMaster.
+ * fragment's name, and ignores packages for other categories. The scroll position is kept when the
+ * adapter is replaced. When the user comes back to the page, by resuming it or by swiping to it,
+ * the klasmen is requested again if the table has become old or never arrived. onDetach
+ * unregisters from DbMaster.
  */
 package com.lorrara.duniabola
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,8 +39,14 @@
             // Matching on name keeps packages requested by other category pages out of this list.
             // The update relies on rview having been set in onCreateView.
             if (klas.cat==name){
+                checkedAt = SystemClock.elapsedRealtime()
+                answered = true
+                // A new adapter sends the list back to its first row, so the position is carried
+                // over. Without rows on screen the saved state holds no position.
+                val position = rview.layoutManager.onSaveInstanceState()
                 val adapter = KlasmenDataAdapter(activity,klas.kl)
                 rview.adapter = adapter
+                rview.layoutManager.onRestoreInstanceState(position)
             }
         }
 
@@ -57,7 +67,18 @@
     private var nlistklasmen : List<Klasmen>? = null
     private var adapter : KlasmenDataAdapter? = null
 
+    // Time of the latest request or matching package, in elapsedRealtime milliseconds.
+    private var checkedAt : Long = 0L
+    // True once a matching package has arrived after the latest request.
+    private var answered : Boolean = false
+
     companion object {
+
+        // Age in milliseconds at which a received table is requested again.
+        private const val REFRESH_AFTER = 5 * 60 * 1000L
+
+        // Wait in milliseconds before an unanswered request is repeated.
+        private const val RETRY_AFTER = 30 * 1000L
 
         fun newInstance(klasmen: KlasmenCategory): KlasmenGeneratorFragment {
             val fragment = KlasmenGeneratorFragment()
@@ -90,7 +111,7 @@
         // The listener is attached before getKlasmen so that an update produced by the request can
         // reach this fragment.
         DbMaster.attachDbListener(this)
-        DbMaster.getKlasmen(name!!)
+        requestKlasmen()
 
         return  view
 
@@ -114,6 +135,37 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Neighbouring pages resume together with the one on screen, only the latter refreshes.
+        if (userVisibleHint) {
+            refreshIfOld()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the view exists. In that case onResume does the check.
+        if (isVisibleToUser && isResumed) {
+            refreshIfOld()
+        }
+    }
+
+    private fun refreshIfOld() {
+        val limit = if (answered) REFRESH_AFTER else RETRY_AFTER
+        if (SystemClock.elapsedRealtime() - checkedAt >= limit) {
+            requestKlasmen()
+        }
+    }
+
+    private fun requestKlasmen() {
+        // Both are set before the request, so that a package delivered during the call still
+        // counts as its answer.
+        checkedAt = SystemClock.elapsedRealtime()
+        answered = false
+        DbMaster.getKlasmen(name!!)
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
